When a level's scripted commands point at something that is not there, the game drops them silently. This covers an actor id that is neither live nor blinking out, a game verb it does not know, a drop of an actor that is not dying, and a marker past the level's list. A broken wave script then just stalls with no clue. Each such miss should be reported with the game time and wave, and play should carry on exactly as it does now.

The timed command system is the spine of every wave: `triggerMarker` copies a marker's rows into `commands`, and `runCommands` fires each one once `gameTime` reaches its due time. Several paths end in silence. `triggerMarker` does nothing when `marker` is not below `markers.length`. In `runCommands`, a command whose target is neither in `actors` nor in `dying` is removed and forgotten. `runGameCommand` has no default branch, so an unknown verb vanishes. `VERB_DROP` calls `dying.removeElement(find(dying, a))`, which quietly removes nothing when the actor is not blinking. Every one of these is a script or data mistake, and each shows up only as a wave that never finishes or an actor that never moves.

I want one small reporting method that prefixes the message with `gameTime` and `waveIndex`. Those two values are what someone needs to line a report up against the marker tables. Printing to `System.out` is the only output channel this MIDP code can count on, and it needs no new import. I considered throwing instead, or guarding negative marker numbers, but either would change how the game behaves. The task is only to make the existing misses visible, so the conditions stay exactly as they are. A negative marker still fails the way it does today. For the drop, I use the boolean that `Vector.removeElement` already returns instead of doing a second lookup. Removing `null` has always returned false without touching the vector, so the drop still does exactly what it did.

Take a command row {0, 12, 3, 0, 0} where no actor has id 12, run at `gameTime` 500 in wave 0. Today it is removed from `commands` and nothing else happens. With the change it is still removed, and the line "StargateGame t=500 wave 0: no actor 12 for verb 3 (0, 0)" is printed. Likewise, `triggerMarker(7)` on a level with five markers does nothing today. Now it still queues nothing, but it prints "marker 7 out of range, level has 5". An unknown verb such as 9 reaches the new default branch and is reported with its two arguments.

The reports run only on the failure paths, so a well-formed wave prints nothing and frame cost does not change. `startWave` calls `triggerMarker(0)` after `loadObjects` fills `markers`, so `markers` is set before any report can read its length. Printing is the only side effect, so callers such as `handleAction(17, ...)` and the actor code that calls `findActor` see no change.

A test should redirect `System.out`, queue a command for a missing actor id, tick past its delay, and check that a report naming that id appears. It should also check that `game.actors` and the phase are what they were before. A second case should queue a drop through target -1 for an actor that is not dying and expect exactly one report line.

@@ -393,6 +393,9 @@
 				queueCommand(command[0], command[1], command[2], command[3], command[4]);
 			}
 		}
+		else {
+			warn("marker " + marker + " out of range, level has " + markers.length);
+		}
 	}
 
 	private void runCommands() {
@@ -414,7 +417,17 @@
 			if (null != target) {
 				target.dispatchCommand(command[2], command[3], command[4]);
 			}
-		}
+			else {
+				warn("no actor " + command[1] + " for verb " + command[2] + " (" + command[3] + ", " + command[4] + ")");
+			}
+		}
+	}
+
+	/**
+	 * Reports a command or marker that has nothing to act on, with the game time and wave.
+	 */
+	private void warn(String text) {
+		System.out.println("StargateGame t=" + gameTime + " wave " + waveIndex + ": " + text);
 	}
 
 	private void runGameCommand(int verb, int a, int b) {
@@ -423,7 +436,9 @@
 				triggerMarker(a);
 				break;
 			case VERB_DROP:
-				dying.removeElement(find(dying, a));
+				if (!dying.removeElement(find(dying, a))) {
+					warn("drop of actor " + a + ", which is not blinking out");
+				}
 				break;
 			case VERB_LAYER:
 				map.setLayerFlag(a, (byte)b);
@@ -433,6 +448,9 @@
 				break;
 			case VERB_BONUS:
 				bonusTime = a;
+				break;
+			default:
+				warn("unknown game verb " + verb + " (" + a + ", " + b + ")");
 				break;
 		}
 	}
